The world-chat allowance can only be used as a yes/no check before sending. The class offers no way to ask how many free messages a player has left, or when the allowance comes back. The plain count getter is not refreshed, so right after the daily reset it still reports yesterday's total. Without this, the game cannot show a correct "N free messages left, resets in …" hint. Callers should be able to get both values, already brought up to date with the daily reset. The existing check, add and refresh behaviour must not change.

Today the class keeps two pieces of state: worldChatCount and lastResetChatTime. testAddWorldChatCount fetches the default config, calls refresh_worldChatTime, and then compares worldChatCount + change against get_worldChatFreeTimes(). addWorldChatCount only adds when that test passes. refresh_worldChatTime turns the configured reset time into milliseconds with the server time zone. It then asks ServerUtil.getNextRefreshTime for the next boundary after now and the next boundary after lastResetChatTime. If they differ, it zeroes the count and moves lastResetChatTime to one day before the next boundary.

The gap is in what a caller can learn. The only public reads are getWorldChatCount and getLastResetChatTime, and neither refreshes. The player info creates the object with a zero count and the current time, and the attribute manager writes the raw count and reset timestamp to the database. Anything that wants to show the player a remaining allowance would have to repeat the free-times lookup, the time-zone conversion and the boundary comparison outside this class. Worse, it could read a count that a reset has already voided. Here is a concrete case. With a free limit of 10, a player who used all 10 yesterday still shows worldChatCount 10 after today's reset boundary until someone calls testAddWorldChatCount. A UI computing 10 minus that would claim zero messages left when the true answer is 10.

I want three queries that live next to the logic they depend on. The first returns the remaining free messages. The second returns the timestamp of the next reset. The third returns the milliseconds until that reset. Each one refreshes first, so the answer is consistent with the state addWorldChatCount would act on. I am not changing getWorldChatCount to refresh. The attribute manager persists exactly what it returns together with the reset timestamp, and I do not want to change what gets stored or when. The new queries are additive and leave that path alone.

To avoid copying the config plumbing, I pull the two lookups into small private static helpers. getWorldChatFreeCount reads get_worldChatFreeTimes from the config. getConfiguredResetTime does the DateTimeToInt64 conversion and the getLongForJava time-zone step. testAddWorldChatCount then uses the free-count helper in place of its inline expression, and the refresh logic uses the reset-time helper. The comment about converting to milliseconds and applying the zone moves with that code into the helper.

The reset-time queries need the next boundary, and refresh_worldChatTime already computes it but throws it away. I split it in two. The public refresh_worldChatTime(cd) keeps its signature and simply delegates. A private refreshAt(cd, now) does the work and returns nextResetTime. It takes the time as a parameter so one reading of the clock serves both the reset decision and the returned value. If getMillisUntilNextReset read the clock once for the refresh and again for the subtraction, the two reads could land on either side of a boundary. Taking now once and passing it in removes that. I considered changing refresh_worldChatTime to return the timestamp. That would change a public signature for little gain, and the split also makes the reset logic easier to drive with a fixed time in a test.

While rewriting the refresh body I also name the day length. The expression 1000 * 3600 * 24 becomes a ONE_DAY_MS constant written as 1000L * 3600 * 24. Both evaluate to 86400000, which fits in an int, so lastResetChatTime gets exactly the value it gets today. The constant only makes the "one day before the next reset" comment read against a name instead of a product.

getRemainingFreeCount returns the free limit minus the refreshed count, clamped at zero. The clamp matters if the configured limit is lowered below counts that players have already reached. A negative "remaining" would be nonsense to display, and testAddWorldChatCount already refuses any positive change in that state. The result agrees with the existing comparison. With a limit of 10 and a count of 7, it returns 3. testAddWorldChatCount(3) passes, because 10 > 10 is false, and testAddWorldChatCount(4) fails, because 11 > 10. With a count of 10 it returns 0, matching the refusal of a single extra message. In the stale example above, the refresh inside the query zeroes the count first, so the same player now gets 10 instead of 0.

getNextResetTime returns refreshAt's result directly. getMillisUntilNextReset subtracts the same now it passed in. getNextRefreshTime is probably strictly after its input, so the difference should always be positive. That is worth confirming in ServerUtil. Since every query refreshes, calling one may zero the count and move lastResetChatTime, just as testAddWorldChatCount already does. The attribute manager will then persist the refreshed values on its next save, and that matches what sending a message would have done anyway.

Existing behaviour stays fixed. addWorldChatCount still routes through testAddWorldChatCount. The comparison keeps its strict greater-than. refresh_worldChatTime(cd) still resets under the same inequality and to the same timestamp. The constructor, getters and setters are untouched, so the player info and the attribute manager compile and behave as before. The class header comment gains a sentence naming the new queries so it keeps describing the whole class.

A test should pin down a few things with a fixed config. Remaining count equals limit minus count for counts below the limit, and 0 at and above it. After a boundary passes, the remaining count jumps back to the full limit and lastResetChatTime equals the next reset minus 86400000. The millisecond value equals getNextResetTime minus the current time and stays within one day. A call to testAddWorldChatCount or addWorldChatCount gives the same result before and after the query methods are used.

@@ -1,7 +1,9 @@
 /*
  * Counts a player's world-chat messages against a free-message limit from the default config. The
  * count resets once per configured daily reset time. testAddWorldChatCount refreshes before
- * comparing, and addWorldChatCount adds only when that test passes.
+ * comparing, and addWorldChatCount adds only when that test passes. getRemainingFreeCount,
+ * getNextResetTime and getMillisUntilNextReset also refresh first, so callers can show how many
+ * free messages are left and when the allowance comes back.
  */
 package com.jalrevex.gamedata.player;
 
@@ -18,6 +20,8 @@
 	private int worldChatCount;
 	// 上一次重置的时间戳。
 	private long lastResetChatTime;
+	// Length of one reset period in milliseconds.
+	private static final long ONE_DAY_MS = 1000L * 3600 * 24;
 	
 	public WorldChat(int worChatCount, long lastResetChatTime)
 	{
@@ -52,7 +56,7 @@
 		
 		refresh_worldChatTime(cd);
 		
-		final int worldChatFreeCount = cd.get_ChatAndMarqueeConfig().get_worldChatFreeTimes();
+		final int worldChatFreeCount = getWorldChatFreeCount(cd);
 		
 		// Reaching the free limit exactly is allowed; only going past it is refused.
 		if(worldChatCount + change > worldChatFreeCount)
@@ -61,6 +65,30 @@
 		return true;	
 	}
 	
+	
+	// How many more messages the player can send before the free limit is reached, never below 0.
+	public int getRemainingFreeCount()
+	{
+		ConfigDatabase  cd = CfgDB.getDefautConfig();
+		
+		refresh_worldChatTime(cd);
+		
+		final int remaining = getWorldChatFreeCount(cd) - worldChatCount;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	// Timestamp of the next reset of the world-chat count.
+	public long getNextResetTime()
+	{
+		return refreshAt(CfgDB.getDefautConfig(), System.currentTimeMillis());
+	}
+	
+	// Milliseconds left until the next reset of the world-chat count.
+	public long getMillisUntilNextReset()
+	{
+		long now = System.currentTimeMillis();
+		return refreshAt(CfgDB.getDefautConfig(), now) - now;
+	}
 	
 	public boolean addWorldChatCount(int change)
 	{
@@ -74,11 +102,27 @@
 	
 	public void refresh_worldChatTime(ConfigDatabase cd)
 	{
-		long now = System.currentTimeMillis();
+		refreshAt(cd, System.currentTimeMillis());
+	}
+	
+	// The number of world-chat messages a player may send for free between two resets.
+	private static int getWorldChatFreeCount(ConfigDatabase cd)
+	{
+		return cd.get_ChatAndMarqueeConfig().get_worldChatFreeTimes();
+	}
+	
+	// Converts the configured reset time to ms and applies the server time zone.
+	private static long getConfiguredResetTime(ConfigDatabase cd)
+	{
+		long noZone_ConfigTime = ConvertTicksToMs.DateTimeToInt64(cd.get_ChatAndMarqueeConfig().get_ResetDateTime());
+		return ServerUtil.getLongForJava(noZone_ConfigTime, TimeZoneData.getTimeZone());
+	}
+	
+	// Resets the count if a reset boundary has passed, and returns the next reset time after now.
+	private long refreshAt(ConfigDatabase cd, long now)
+	{
 		
-		long noZone_ConfigTime = ConvertTicksToMs.DateTimeToInt64(cd.get_ChatAndMarqueeConfig().get_ResetDateTime());
-		// Converts the configured reset time to ms and applies the server time zone.
-		long cfgTime_withZone = ServerUtil.getLongForJava(noZone_ConfigTime, TimeZoneData.getTimeZone());		
+		long cfgTime_withZone = getConfiguredResetTime(cd);
 		
 		long nextResetTime = ServerUtil.getNextRefreshTime(now, cfgTime_withZone);
 		long lastNestResetTime = ServerUtil.getNextRefreshTime(lastResetChatTime, cfgTime_withZone);
@@ -88,8 +132,10 @@
 		{
 			worldChatCount = 0;
 			// Records the start of the current period, one day before the next reset.
-			lastResetChatTime = nextResetTime - 1000 * 3600 * 24;
+			lastResetChatTime = nextResetTime - ONE_DAY_MS;
 		}
+		
+		return nextResetTime;
 			
 	}
 
